The file name helpers can strip an extension, or append a required one, but they cannot swap one extension for another. Asking for "png" on "scan.jpg" yields "scan.jpg.png", so code that wants "scan.png" has to strip the extension and glue the new one on by hand, getting the period right itself.

Please offer replacing the extension as a helper, for plain names and for files. The new extension should be accepted with or without its period, an empty one should leave the name without any, and paths should be kept. Existing helpers must give the same results as today.

The gap shows when I put the two nearest helpers side by side. getFileNameMinusExtension gives back a name without its last extension, and ensureFileHasCorrectExtensionAndCase makes a file end in a required one. The second sounds like a replacement but is not: it compares the current extension with the required one ignoring case, and when they differ it appends. That is right for a save dialog, where "plan.v2" should become "plan.v2.tips", and wrong for a conversion, where the old extension has to go.

The need is real in the program. ResourceDirector builds an image name by calling removeExtension and concatenating ".png" itself. That works because the literal carries its period, but nothing helps a caller whose extension comes in as "png": the same concatenation on "scan.jpg" gives "scanpng". The ensure method already tolerates both spellings, so the knowledge exists here, only locked inside one method.

I want a replaceExtension pair, one taking a String and one taking a File, rather than another boolean on ensureFileHasCorrectExtensionAndCase. That method already has forceToLowerCase, and a second flag would make its calls hard to read while mixing two different promises: one keeps an unrelated extension, the other discards it. It also works only on File, while a caller such as ResourceDirector holds a plain string. Overloads by argument type fit the class, since getFileNameMinusExtension hands its string to removeExtension in the same spirit.

The two pieces the new methods share with the ensure method are adding a missing period and building a File with a new name beside the old one. I move both into small private helpers, withPeriod and sibling, and let the ensure method use them, so that the period rule and the parent handling each live in one place. The expressions move over as they are, including the test for a null parent, which keeps a bare file name bare.

The empty extension needs some care. The class describes a name without an extension as having an empty string for it, so replacing with an empty string should naturally mean "no extension". Today the ensure method turns an empty requirement into a lone period, and "scan" comes out as "scan.". I do not want to alter that silently, so withPeriod keeps adding the period even to an empty string, and the special case sits in replaceExtension alone, where "scan.jpg" with an empty extension becomes "scan".

Concrete values help. For new File("img", "scan.jpg") and "png", the ensure method gives img/scan.jpg.png now and still does afterwards; replaceExtension gives img/scan.png, and so it does for ".png". For the string "set.v2/scan" with "png", the only period belongs to the directory, so nothing is stripped and the result is "set.v2/scan.png". For "archive.tar.gz" with "zip" only the last extension goes, which leaves "archive.tar.zip".

Names that begin with their only period follow the existing rule that the last period counts, so ".view" is all extension and replacing it with "png" gives ".png". Combined with an empty extension the base is empty too, and the File variant then points at the parent directory. I leave that as a consequence of the rule instead of inventing a hidden-file exception that the other helpers would not share. Case is taken as given: "scan.PNG" with "png" becomes "scan.png", and the rest of the name is untouched.

Tests should pin the new pair with and without the period, the empty extension, a name that has none, a period in a directory only, and a File with and without a parent. For the ensure method I would fix the present results: the appended "scan.jpg.png", the case correction, the lower-casing, the lone period for an empty requirement and the bare name without a parent. The class comment should also say that extensions passed in may omit the period and that a returned File is only a new name, because "replace" could be read as renaming something on disk.

@@ -6,6 +6,8 @@
 /**
  * File name helpers. Extensions are returned with their leading period (".xml"), and an empty
  * string when the name has none; only the last period of the last path element counts.
+ * Extensions passed in may be given with or without the period. Nothing here touches the disk:
+ * a returned File only carries another name.
  */
 public class FileNameUtils
 {
@@ -23,6 +25,19 @@
     {
         int dot = name.lastIndexOf('.');
         return dot > lastSeparator(name) ? dot : -1;
+    }
+
+    /** The extension with its leading period, which is added when missing. */
+    private static String withPeriod(String extension)
+    {
+        return extension.startsWith(".") ? extension : "." + extension;
+    }
+
+    /** A file of the given name in the same directory as the file. */
+    private static File sibling(File file, String name)
+    {
+        File parent = file.getParentFile();
+        return parent == null ? new File(name) : new File(parent, name);
     }
 
     /** The extension of the file's name with its period (".view"), or "". */
@@ -57,6 +72,26 @@
         return removeExtension(fileName);
     }
 
+    /**
+     * The name with its last extension replaced by the new one (given with or without its
+     * period); a path before it is kept. A name without an extension gets the new one appended,
+     * and an empty new extension just removes the old one.
+     */
+    public static String replaceExtension(String name, String newExtension)
+    {
+        String base = removeExtension(name);
+        return newExtension.isEmpty() ? base : base + withPeriod(newExtension);
+    }
+
+    /**
+     * The file in the same directory whose name has its last extension replaced by the new one,
+     * by the same rules as for a plain name. Nothing on disk is renamed.
+     */
+    public static File replaceExtension(File file, String newExtension)
+    {
+        return sibling(file, replaceExtension(file.getName(), newExtension));
+    }
+
     /** The last element of the path. */
     public static String getFileNameMinusPath(String fileName)
     {
@@ -78,7 +113,7 @@
      */
     public static File ensureFileHasCorrectExtensionAndCase(File file, String requiredExtension, boolean forceToLowerCase)
     {
-        String ext = requiredExtension.startsWith(".") ? requiredExtension : "." + requiredExtension;
+        String ext = withPeriod(requiredExtension);
         String name = file.getName();
         String current = getFileNameExtension(name);
         if (current.equalsIgnoreCase(ext))
@@ -87,7 +122,6 @@
             name = name + ext;
         if (forceToLowerCase)
             name = name.toLowerCase(Locale.ENGLISH);
-        File parent = file.getParentFile();
-        return parent == null ? new File(name) : new File(parent, name);
+        return sibling(file, name);
     }
 }
